If the app is ever downgraded on a device whose local goods database was written by a newer build, the database cannot be opened at all. The helper only knows how to move from version 1 up to 2, so a higher stored version makes opening fail and takes the app down with it. Callers should be able to choose that such a database is discarded and rebuilt at the current schema. Anyone who does not ask for this should keep today's failure exactly as it is, so existing callers and tests are unaffected.

Today the helper defines a schema at VERSION 2 with the goods, mes and orders tables. onCreate builds all three, and onUpgrade handles a version 1 database by altering goods and creating orders. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. When the stored version is higher than VERSION, that default throws an SQLiteException saying it cannot downgrade. This happens inside getWritableDatabase or getReadableDatabase. The application opens the database with getWritableDatabase when it starts up, so a newer database on disk stops the app before it does anything.

The cause is that this code has no idea what a newer layout looks like. It cannot undo ALTER TABLE steps it has never seen, and any migration it guessed at would be fiction. The only honest recovery is to throw the local copy away and rebuild it from onCreate. The goods rows carry a server_id and a downloaded flag, so they are probably a cache that can be fetched again. The mes rows may be worth more to a user, which is why I do not want to force the rebuild on everyone.

So I am adding an option rather than changing the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with rebuild turned off. Both the application and the test code construct the helper with a context alone, so they keep getting exactly what they get today. The second constructor takes a boolean; when it is true, onDowngrade drops the tables and recreates them. When it is false, onDowngrade calls super.onDowngrade. That keeps the platform's exception and its message byte for byte, instead of me re-throwing something that only looks similar.

The rebuild is a loop over a private array of the three table names, running DROP TABLE IF EXISTS on each, and then a call to onCreate. IF EXISTS matters because I cannot assume a newer version kept every table; it might have renamed or dropped one, and a plain DROP would then fail halfway. Indexes or triggers a newer version attached to these tables go away with them. Tables a newer version added that this code does not know about are left alone. They do no harm to this version, and dropping names I do not know would be guesswork. The framework already runs onDowngrade inside its transaction and stamps newVersion afterwards, so I do not open a transaction or set the version myself.

I considered something simpler, such as deleting the database file from the caller whenever opening fails. That would spread knowledge of the file name and the failure mode into the application, and it would also wipe the database on unrelated errors like a full disk. Keeping the decision in the helper ties it to the one case that is known to be a version mismatch. I also considered making the rebuild the default. That would silently discard messages for every caller, and it would change behaviour that current code and tests may rely on.

Here is a concrete case. Suppose a database has user_version 3 and goods holds five rows. Opening it through the one-argument constructor throws, as it does today, with the message about not being able to downgrade from 3 to 2. Opening it through the new constructor with true drops goods, mes and orders, then recreates them with every column onCreate defines, including goods.saving and goods.amount. The version becomes 2 and goods holds zero rows. A version 1 database is unaffected in both cases, since it still goes through onUpgrade. A version 2 database calls neither method.

No callers need to change for this to compile or behave as before. Whether the application should opt in is a separate decision for whoever owns startup. Nothing in the stored format changes: VERSION stays 2 and the CREATE statements are untouched. The header comment at the top of the file describes what the helper does with each starting version, so I am extending it with a sentence about newer versions.

A test should pin three things. First, a database forced to version 3 and opened with the default constructor still throws SQLiteException. Second, the same database opened with rebuild enabled ends at version 2, with the goods, mes and orders columns matching a fresh database and no rows. Third, a table outside the three known names survives the rebuild. The last check guards against someone later widening the drop to every table in sqlite_master.

One detail to watch is that onCreate is called on a database that is not empty, because unknown tables may remain. Its CREATE TABLE statements only touch goods, mes and orders, which have all just been dropped. So no "already exists" error can arise from the tables this helper owns.

@@ -2,7 +2,8 @@
  * Creates and upgrades the local SQLite database, at schema version 2, with three tables: goods,
  * mes and orders. A fresh install runs onCreate with every column. A version 1 database reaches
  * version 2 by adding goods.saving and goods.amount at the end of goods and creating orders,
- * giving the same columns onCreate produces.
+ * giving the same columns onCreate produces. A database from a newer version fails to open, unless
+ * the helper was built to rebuild it, in which case goods, mes and orders are dropped and recreated.
  */
 package com.welnerel.paimai.app;
 
@@ -14,8 +15,22 @@
 	public static final int VERSION = 2;
 	public static final String NAME = "Paimai Goods DB";
 
+	// Tables this version owns; they are dropped and recreated when a newer database is rebuilt.
+	private static final String[] TABLES = { "goods", "mes", "orders" };
+
+	private final boolean rebuildOnDowngrade;
+
 	public GoodsDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param rebuildOnDowngrade when true, a database written by a newer schema version is
+	 *            dropped and recreated at VERSION instead of failing to open
+	 */
+	public GoodsDatabaseHelper(Context context, boolean rebuildOnDowngrade) {
 		super(context, NAME, null, VERSION);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	@Override
@@ -71,4 +86,18 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			// Keeps the platform behaviour: opening the database fails.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// The newer layout is unknown, so the local copy is discarded and built afresh.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
